Describing one environment currently means keeping five separate lists in step: its name, its two API hosts, its Accept header and its H5 base URL. They are matched only by position, so an entry missed or misplaced in one list quietly pairs an environment with another one's address or header. Each environment should be described once, in a single place, with everything else following from that description. Nothing may change for callers: the same names, addresses, headers and order, the same meaning for saved indexes, and lists whose entries can still be overwritten from outside.

The present code spreads one fact over five arrays. ENVIRONMENTS_NAME holds the label shown for an environment, HOSTS and HOSTS2 hold its two API addresses, HEAD_ACCEPTS holds its media type and H5_URLS holds its web base. Each has eight entries, and the only thing tying the third name to the third host is that somebody typed them in the same order. A comment above the names states that rule, but nothing in the code enforces it.

The cost shows up as soon as an environment is added or moved. If I append a name and forget H5_URLS, selecting the new environment works until something asks for the H5 base, and then an index runs past the end of an array. Worse is an entry inserted at the wrong position in one array: every length still agrees, nothing throws, and the app talks to one environment's API while sending another's Accept header. The trailing dev01 and dev02 comments in two of the arrays are there to help a reader count, which is itself a sign that the layout is fragile.

Looking at the values, almost all of the text is repetition. Every address is a scheme, a service prefix, an optional environment label and the same domain. The prefix is api for HOSTS, api-fml-app for HOSTS2 and m for H5_URLS. HOSTS additionally ends in VERSIONNUMBER. The scheme is https for the first and last environments and http for the six between them, and the same split decides whether the media type is the vnd or the prs one. So an environment really has three independent properties: its display name, its label inside the address, and whether it is a released one.

That gives me the shape of the change. I introduce a small private nested class, Environment, with those three fields and a urlOf method that assembles an address for a given service prefix. A private ENVIRONMENTS table holds one row per environment in today's order. The five arrays stay, but they are allocated with the table's length and filled by one static block, so they cannot differ in length or order.

The tempting step further is to drop the arrays and let everything read the rows. I reject that because the arrays are part of how the rest of the program works. The login screen passes ENVIRONMENTS_NAME straight to a dialog, other classes take the first element of HOSTS and HOSTS2 as their starting value, and the test backend overwrites every element of HOSTS, HOSTS2 and H5_URLS to redirect traffic. Those writes have to keep landing in something that is consulted later, so the arrays must remain ordinary, writable arrays with the same names and types.

An enum would also give one row per environment, but I prefer a plain array here. The position of a row is the index that gets saved, and I want that to be said outright beside the table instead of hiding in an ordinal. Two of the display names are Chinese and one starts with a digit, so enum constants would need invented names next to the real ones. A mere check that the five lengths match would be smaller still, but it would miss two swapped entries, which is the quieter of the two mistakes.

To be sure the addresses come out the same I work through index 2. Today the third entry of HOSTS is an http address with the api prefix, the dev02 label, the shared domain and the v3/ suffix. With the table, the third row is named dev02, has the label "dev02." and is not released. urlOf("api") picks http://, appends api and a dot, then the label with its own dot, then the domain with its trailing slash, and the static block adds VERSIONNUMBER. The result is the same string, and the media type is the prs one, as before.

Index 0 is the interesting boundary because it has no label. Its row carries an empty string, and since the dot after a label belongs to the label, the service prefix is followed directly by the domain and no doubled dot appears. The row is released, so the scheme is https and the media type is vnd. Index 7 has the label "staging." and is also released, which again matches the https and vnd entries that stand there today.

Using one flag for both scheme and media type is a deliberate coupling. In the current data the two always move together: entries 0 and 7 have both https and vnd, and the remaining six have neither. Two flags would let a row express a combination that does not exist. If an environment ever needs https with the prs type, the row can gain a separate property then, and there will be a single table to touch.

Initialisation order needs care, because static initialisers run from top to bottom. VERSIONNUMBER comes first, then ENVIRONMENTS, then the arrays sized from its length, and the filling block sits after H5_URLS, once every array exists. Until that block runs the elements are null, but the initialisers in between call nothing outside the class, only the Environment constructor. A class that reads HOSTS[0] from its own initialiser therefore gets a filled array, since this class finishes initialising first.

VERSIONNUMBER keeps its present behaviour. It is not final, and its value is joined into each HOSTS entry while the class initialises, so assigning it afterwards has no effect on HOSTS. Filling the array in a static block keeps that timing exactly. Building the address on demand would alter it and would also ignore overwritten elements.

The saved index is the other thing that has to hold. It is a plain position, so reordering the rows would silently send an existing installation to a different environment. I keep all eight rows in the order the names have now, and the comment on the table says that new rows go at the end. That way the convention sits where the next person will be typing.

Several comments need to follow. The header describes parallel arrays as the source, which stops being true. The comment on HEAD_ACCEPTS speaks of the first and last entries, and the one on switchEnvironment spells out 0 to 7; both are correct today but would go stale with the first appended row. I phrase them in terms of released environments and the table's length. The method itself needs no change, as it still takes the same indexes.

The existing test for index 3 compares the selected hosts with the elements of these same arrays, so it would pass even if the assembled addresses were wrong. What I would pin down is the literal content: all five values for index 0, for one of the dev rows and for index 7, written out in full in the test, plus a length of eight for every array. Such a test has to read the arrays before the test backend replaces their elements, probably by running apart from it. I would also keep a case that overwrites an element and expects the matching getter to return it.

@@ -1,6 +1,7 @@
 /*
- * Maps an environment index to its API hosts, Accept header and H5 base URL, all kept in parallel
- * arrays in the same order as ENVIRONMENTS_NAME. The chosen index is stored through
+ * Maps an environment index to its API hosts, Accept header and H5 base URL. Each environment is
+ * one row of ENVIRONMENTS, and the public arrays are filled from those rows, in the same order,
+ * when the class initialises. The chosen index is stored through
  * LocalPreferencesHelper. switchEnvironment writes it and pushes the new hosts into
  * HttpProjectProtocolFactory and HttpStore, while each getter reads the stored index again on
  * every call. getRongAppKey separately reads an app key from the manifest meta-data.
@@ -23,60 +24,50 @@
      */
     static String VERSIONNUMBER = "v3/";
 
-    // The arrays below are indexed in the same order as ENVIRONMENTS_NAME
-    public static final String[] ENVIRONMENTS_NAME = new String[]{"正式", "dev01", "dev02", "dev03", "dev04", "dev09", "15F", "预发布"};
+    /**
+     * One row per environment: display name, label inside the address, released or not. The row's
+     * position is the index saved in preferences, so new rows go at the end.
+     */
+    private static final Environment[] ENVIRONMENTS = new Environment[]{
+            new Environment("正式", "", true),
+            new Environment("dev01", "dev01.", false),
+            new Environment("dev02", "dev02.", false),
+            new Environment("dev03", "dev03.", false),
+            new Environment("dev04", "dev04.", false),
+            new Environment("dev09", "dev09.", false),
+            new Environment("15F", "15F.", false),
+            new Environment("预发布", "staging.", true),
+    };
+
+    // The arrays below are filled from ENVIRONMENTS by the static block after H5_URLS
+    public static final String[] ENVIRONMENTS_NAME = new String[ENVIRONMENTS.length];
     /**
      * Entry i is copied into HttpProjectProtocolFactory.HOST_URL_P when environment i is selected.
      */
-    public static String[] HOSTS = new String[]{
-            "https://api.service.example/" + VERSIONNUMBER,
-            "http://api.dev01.service.example/" + VERSIONNUMBER,
-            "http://api.dev02.service.example/" + VERSIONNUMBER,
-            "http://api.dev03.service.example/" + VERSIONNUMBER,
-            "http://api.dev04.service.example/" + VERSIONNUMBER,
-            "http://api.dev09.service.example/" + VERSIONNUMBER,
-            "http://api.15F.service.example/" + VERSIONNUMBER,
-            "https://api.staging.service.example/" + VERSIONNUMBER,
-    };
+    public static String[] HOSTS = new String[ENVIRONMENTS.length];
     /**
      * Same order as HOSTS, without the version suffix; entry i goes to HttpStore.HOST_URL_P2.
      */
-    public static String[] HOSTS2 = new String[]{
-            "https://api-fml-app.service.example/",
-            "http://api-fml-app.dev01.service.example/",
-            "http://api-fml-app.dev02.service.example/",
-            "http://api-fml-app.dev03.service.example/",
-            "http://api-fml-app.dev04.service.example/",
-            "http://api-fml-app.dev09.service.example/",
-            "http://api-fml-app.15F.service.example/",
-            "https://api-fml-app.staging.service.example/",
-    };
+    public static String[] HOSTS2 = new String[ENVIRONMENTS.length];
     /**
-     * Only the first and last entries use the vnd media type; every dev and 15F entry uses prs.
+     * Released environments use the vnd media type; all others use prs.
      */
-    public static String[] HEAD_ACCEPTS = new String[]{
-            "application/vnd.familyapp.v1+json",
-            "application/prs.familyapp.v1+json",//dev01
-            "application/prs.familyapp.v1+json",//dev02
-            "application/prs.familyapp.v1+json",//dev03
-            "application/prs.familyapp.v1+json",//dev04
-            "application/prs.familyapp.v1+json",//dev09
-            "application/prs.familyapp.v1+json",//15F
-            "application/vnd.familyapp.v1+json",
-    };
-    public static String[] H5_URLS = new String[]{
-            "https://m.service.example/",
-            "http://m.dev01.service.example/",//dev01
-            "http://m.dev02.service.example/",//dev02
-            "http://m.dev03.service.example/",//dev03
-            "http://m.dev04.service.example/",//dev04
-            "http://m.dev09.service.example/",//dev09
-            "http://m.15F.service.example/",//15F
-            "https://m.staging.service.example/",
-    };
+    public static String[] HEAD_ACCEPTS = new String[ENVIRONMENTS.length];
+    public static String[] H5_URLS = new String[ENVIRONMENTS.length];
+
+    static {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            Environment environment = ENVIRONMENTS[i];
+            ENVIRONMENTS_NAME[i] = environment.name;
+            HOSTS[i] = environment.urlOf("api") + VERSIONNUMBER;
+            HOSTS2[i] = environment.urlOf("api-fml-app");
+            HEAD_ACCEPTS[i] = environment.released ? "application/vnd.familyapp.v1+json" : "application/prs.familyapp.v1+json";
+            H5_URLS[i] = environment.urlOf("m");
+        }
+    }
 
     /**
-     * The index must lie between 0 and ENVIRONMENTS_NAME.length - 1, so 0 to 7. It is saved to
+     * The index is a row position in ENVIRONMENTS, from 0 to ENVIRONMENTS.length - 1. It is saved to
      * preferences before any array is read.
      */
     public static void switchEnvironment(int index) {
@@ -141,4 +132,24 @@
         }
         return null;
     }
+
+    /**
+     * The label carries its own trailing dot and is empty for the environment without one.
+     */
+    private static class Environment {
+        final String name;
+        final String label;
+        final boolean released;
+
+        Environment(String name, String label, boolean released) {
+            this.name = name;
+            this.label = label;
+            this.released = released;
+        }
+
+        // Released environments are served over https, all others over http.
+        String urlOf(String service) {
+            return (released ? "https://" : "http://") + service + "." + label + "service.example/";
+        }
+    }
 }
